The device back key does nothing on the first slot machine screen, even when no spin is running, so players can only leave with the on-screen close button. Back should act exactly like the close button: leave the screen when idle, and show the usual wait dialog when a spin is still in progress, so the screen is never abandoned mid-spin.

Today `onBackPressed` is overridden with an empty body, so the system back key is swallowed in every state. The only way out is the close button. In `onClick` that branch checks `spinning`. At 0 it clears the static `messageHandler` and calls `super.onBackPressed()` to go past the empty override. At 1 it calls `PlayingFeeAlert.showWaitDialog(this)`. The empty override was probably meant to stop players walking away mid-spin. It overshoots, because it also blocks back when nothing is happening, and that is awkward on an otherwise ordinary screen.

I want the back key to follow the close button's rules exactly, not to fall through to the default behaviour. A plain `super.onBackPressed()` in the override would let a player leave while `spinning` is 1, and it would skip the handler reset. The winner and loser screens check `messageHandler` for null before sending to it, so leaving it set after this screen finishes would keep a stale handler alive. So I will move the close branch into one private method that both the close button and `onBackPressed` call. Inside that method the exit still has to go through `super.onBackPressed()`. Calling the class's own `onBackPressed` would route straight back into the method and recurse. The comment that explains this currently says the override is empty, so I will reword it.

Edge cases follow from the `spinning` flag. It is set to 1 on a start click and reset to 0 only by the timer of `PlayingFeeAlert.waitMillis`. The back key therefore shows the wait dialog for exactly the same window in which the close button does. Any value other than 0 or 1 still does nothing, as before. The click sound is played at the top of `onClick`, so it keeps playing for the close button. The back key does not play it, which matches how a hardware key usually feels. The doc on `messageHandler` says the handler is cleared only when the close button leaves. That becomes false, so it must mention the back key too. The comment in `onClick` about clearing only on leaving stays true. No caller-visible names change, and the start branch and the scoring logic are untouched.

Take an idle screen where `spinning` is 0. Pressing back currently leaves the activity open with the handler still set. With the change, `messageHandler` becomes null and the activity finishes, exactly as a close click does. Now take a spin just started, with `spinning` at 1. Back currently does nothing. With the change it shows the wait dialog and the screen stays, and the handler is not cleared.

A test alongside the existing slot test, which already opens this activity and resets `messageHandler`, should cover both states. With `spinning` at 0, pressing back should leave the activity finishing and `messageHandler` null. With `spinning` at 1, back should leave the activity running and the handler untouched.

@@ -43,8 +43,8 @@
 public class OLESlotMachine1Activity extends AppCompatActivity implements View.OnClickListener,
         ImageScrollListener {
     /**
-     * Shared by all instances; this class sets it to null only when the close button leaves, since
-     * it has no onDestroy override.
+     * Shared by all instances; this class sets it to null only when the close button or the back
+     * key leaves, since it has no onDestroy override.
      */
     public static Handler messageHandler;
     public TextView resultLabel;
@@ -227,14 +227,7 @@
         // The handler is cleared only when the screen leaves, not when the wait dialog keeps it
         // open.
         if (view == this.closeButton) {
-            if (this.spinning == 0) {
-                // Cleared before leaving; super.onBackPressed is used because this class's own
-                // onBackPressed is empty.
-                messageHandler = null;
-                super.onBackPressed();
-            } else if (this.spinning == 1) {
-                PlayingFeeAlert.showWaitDialog(this);
-            }
+            leaveScreen();
         } else if (view == this.startButton) {
             // With no free slot left nothing is taken and the reels stay still.
             int freeSlots = GamePrefs.getFreeSlots(this);
@@ -298,7 +291,23 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key: leaves when no spin is running, otherwise
+     * shows the wait dialog and stays.
+     */
+    private void leaveScreen() {
+        if (this.spinning == 0) {
+            // Cleared before leaving; super.onBackPressed is used because this class's own
+            // onBackPressed routes here and would loop.
+            messageHandler = null;
+            super.onBackPressed();
+        } else if (this.spinning == 1) {
+            PlayingFeeAlert.showWaitDialog(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        leaveScreen();
     }
 }
